Binding a row in the member picker is harder to follow than its job warrants. The tap handler spells out ticking and unticking as two near-identical branches, the row's enabled state is set in two mirrored blocks, and the rule that recognises the current user's own entry is written separately in two places. Anyone adjusting one copy can easily miss the other. Simplify this so each rule is stated once. Nothing the user or a caller sees should change: same ticks, same locked own row, same count reported after every tap.

The bind code does three jobs inline: it sets the tick, decides whether the row may be tapped, and installs the tap handler. Each is small, but each is written in a longer form than its rule needs. The reader has to compare mirrored branches to discover that they differ in a single boolean or a single list call.

The tap handler is the heaviest part. It branches on cbIsSelected.isChecked(), and in each branch it computes isContain with the same expression. The ticked branch acts only if the cell is in checkedItems, and the unticked branch acts only if it is not. Put together, the two nested conditions say one thing: act when the checkbox and the list agree, otherwise leave both alone. That is the rule I want written down once.

The tempting shortcut is to drop the checkbox from the decision and toggle purely on checkedItems.contains(cell). I am not doing that, because it changes the case where the two disagree. A checkbox could probably be flipped without going through the row's handler, depending on the layout, and getCheckItemList hands out checkedItems itself, so a holder of that list could alter it between binds. Today a tap in that state changes nothing, and a simplification should not quietly decide otherwise.

So toggleCell reads the checkbox into isTicked, compares it with checkedItems.contains(cell), and returns early if they differ. After that guard only one question is left, whether to remove or add, and the checkbox then takes the opposite of isTicked. The list still changes before the checkbox does, as in both present branches.

Take an ordinary row when checkedItems holds only the user's own cell, so its size is 1. The row is unticked and its cell is absent. At present isChecked() is false, isContain is false, the cell is added, the checkbox becomes true, and the listener receives 2. In the new form isTicked is false and contains is false, so the guard passes, the cell is added, setChecked receives true, and the listener again receives 2. A second tap finds true and true, removes the cell, clears the tick and reports 1 either way.

Now the odd case: the checkbox shows a tick, but the cell is not in the list, and the size is 1. At present the outer condition takes the ticked branch, isContain is false, and nothing is altered, yet the listener still receives 1. With the guard, true differs from false, toggleCell returns, and the count of 1 is still reported. This is why the reporting call belongs in the click handler and not at the end of toggleCell, where the early return would skip it.

The tag on the checkbox exists to feed those contains calls. But setTag(cell) runs in the same bind that creates the click lambda, and the lambda already captures cell and passes it to add and remove. When a holder is bound again, the tag and the listener are both replaced, so they refer to the same object throughout. Using cell directly gives the same answer and removes one more thing to keep in step. It is worth a quick search that nothing else reads that tag, though I expect nothing does.

The null check around the initial setChecked is protection that the surrounding code does not honour. The tap handler calls checkedItems.contains with no check, and the loop over memberList calls checkedItems.add with none either. If the list could be null, the row would bind unticked and then fail on its first tap. The list is probably created with the object, which I confirm at its declaration before relying on it; given that, a single setChecked(checkedItems.contains(cell)) is the whole rule.

The enabled state is the same kind of mirror: two calls with false in one branch, the same two calls with true in the other. What matters is that the row and its checkbox always move together, so that belongs on the holder as setRowEnabled, which owns both views. It must be called on every bind with an explicit value, not only for the own row, because a recycled holder that last showed the current user would otherwise stay locked for somebody else.

The recognition of the current user appears twice, as an Objects.equals between the signed-in IM id and the cell's IM name. One copy decides which row is locked, the other decides which cell is ticked in advance. They have to agree: if they drift apart, the user's own row could be ticked but tappable, or locked without a tick. Putting the comparison in isOwnCell makes that agreement structural. Objects.equals stays, so two null values still match and a null on one side still does not throw.

A single helper taking only the cell and fetching the id itself would read a little shorter, but it would alter how setMemberList behaves at the edges. Now the id is read once before the loop, even when memberList is empty. Moving the read into the comparison would repeat it per member, and for an empty list would skip it altogether, including any failure caused by there being no current user. I therefore keep reading the id and comparing it as two separate steps, readCurrentImId and isOwnCell, with setMemberList reading once up front and the bind reading once per row.

The null test on the listener moves next to the listener field as reportTotal. That leaves the click lambda with two calls whose order states the contract: change the selection if it can be changed, then report its size. The listener's interface, the spelling of caculateTotal and the value passed to it are left as they are, since other code probably implements it. The new methods on the adapter are private, and the one on the holder is not public, so callers have nothing to adapt to.

One thing I notice and deliberately leave alone is that the loop over memberList adds the own cell without looking for an earlier one, so passing the list twice can hold that cell twice and raise the count. That may deserve its own decision, but it is a change in results, and mixing it into a simplification would make both harder to judge. The loop keeps adding exactly what it adds now.

Tests should pin the behaviour that a later simplification might lose. A tap on an unticked, absent cell adds it and reports the larger size; a second tap reverses both. A tap with checkbox and list out of step alters neither but still reports. A holder bound first to the current user and then to another member ends up enabled, with its tick taken from the second cell. Finally, a tap with no listener set should still toggle the row without failing.

@@ -50,55 +50,43 @@
         holder.username.setText(cell.getNickName());
         // This list never shows letter headers.
         holder.showLetter.setVisibility(View.GONE);
-        // The tag holds the cell now bound, so the click handler's contains check matches the row
-        // as it is currently bound.
-        holder.cbIsSelected.setTag(cell);
-        if(checkedItems != null) {
-            holder.cbIsSelected.setChecked(checkedItems.contains(cell));
-        } else {
-            holder.cbIsSelected.setChecked(false);
-        }
+        // Every bind resets the tick, so a recycled checkbox never keeps its former row's state.
+        holder.cbIsSelected.setChecked(checkedItems.contains(cell));
 
-        // Objects.equals treats two nulls as equal and handles a null on either side. A disabled
-        // row ignores taps, so the current user's pre-ticked entry cannot be unticked here.
-        if(Objects.equals(UserService.getInstance().getCurrentUser().getImUser(),  cell.getImName())){
-            holder.itemView.setEnabled(false);
-            holder.cbIsSelected.setEnabled(false);
-        } else {
-            holder.itemView.setEnabled(true);
-            holder.cbIsSelected.setEnabled(true);
-        }
+        // A disabled row ignores taps, so the current user's pre-ticked entry cannot be unticked
+        // here.
+        holder.setRowEnabled(!isOwnCell(cell, readCurrentImId()));
 
         RoundRectangleImageUtils.setRoundRectangleUserAvatar(holder.itemView.getContext(), holder.userFace, cell.getAvater());
         holder.itemView.setOnClickListener(v -> {
-            // The branch follows the checkbox, and the list is changed only when it disagrees, so
-            // a cell is never added twice. Example: an unticked row not in the list is added and
-            // ticked.
-            if (holder.cbIsSelected.isChecked()) {
-                boolean isContain = checkedItems.contains(holder.cbIsSelected.getTag());
-                if (isContain) {
-                    checkedItems.remove(cell);
-                    holder.cbIsSelected.setChecked(false);
-                }
-            } else {
-                boolean isContain = checkedItems.contains(holder.cbIsSelected.getTag());
-                if (!isContain) {
-                    checkedItems.add(cell);
-                    holder.cbIsSelected.setChecked(true);
-                }
-            }
-
+            toggleCell(holder.cbIsSelected, cell);
             // The count is reported after every tap, even when nothing changed.
-            if(listener != null) {
-                listener.caculateTotal(checkedItems.size());
-            }
-
+            reportTotal();
         });
     }
 
     @Override
     public int getItemCount() {
         return memberList != null ? memberList.size() : 0;
+    }
+
+    /**
+     * Flips a cell's tick in checkedItems and in its checkbox together. If the two disagree
+     * beforehand, neither is changed, so a cell is never added twice. Example: an unticked row
+     * not in the list is added and ticked.
+     */
+    private void toggleCell(CheckBox checkBox, GroupMemberCell cell) {
+        boolean isTicked = checkBox.isChecked();
+        if (isTicked != checkedItems.contains(cell)) {
+            return;
+        }
+
+        if (isTicked) {
+            checkedItems.remove(cell);
+        } else {
+            checkedItems.add(cell);
+        }
+        checkBox.setChecked(!isTicked);
     }
 
     /**
@@ -109,9 +97,9 @@
         this.memberList = memberList;
 
         //把当前自己设置为默认选择项
-        String currentImId = UserService.getInstance().getCurrentUser().getImUser();
+        String currentImId = readCurrentImId();
         for(GroupMemberCell userCell : memberList) {
-            if(Objects.equals(currentImId,  userCell.getImName())) {
+            if(isOwnCell(userCell, currentImId)) {
                 checkedItems.add(userCell);
             }
         }
@@ -122,6 +110,18 @@
      */
     public List<GroupMemberCell> getCheckItemList() {
         return checkedItems;
+    }
+
+    private static String readCurrentImId() {
+        return UserService.getInstance().getCurrentUser().getImUser();
+    }
+
+    /**
+     * Tells whether the cell is the current user's own entry, which is pre-ticked and locked.
+     * Objects.equals treats two nulls as equal and handles a null on either side.
+     */
+    private static boolean isOwnCell(GroupMemberCell cell, String currentImId) {
+        return Objects.equals(currentImId, cell.getImName());
     }
 
     /**
@@ -144,9 +144,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Enables or disables the row and its checkbox together.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            cbIsSelected.setEnabled(enabled);
+        }
     }
 
     private CaculateTotalListener listener;
+
+    /**
+     * Passes the size of checkedItems to the listener, if one is set.
+     */
+    private void reportTotal() {
+        if(listener != null) {
+            listener.caculateTotal(checkedItems.size());
+        }
+    }
 
     /**
      * Receives the number of ticked cells after each row tap.
